The zone material definitions turn whatever a user typed into a material command without looking at the values. A negative density, a friction angle of 120, text where a number belongs, or a fractional table number all go straight into the command. Thermal values entered while thermal mode is off are silently dropped. The thermal cut also assumes every model's property list ends with exactly the five thermal entries. Users need a way to find out what is wrong with an item before its command is issued. Thermal handling should not depend on where the thermal entries sit.

Today getCommand writes a header naming the item's model and then walks item.mdef.pd. It takes nPropLen from the array length and, when Manager.getConfigInfo().thermal is false, subtracts pdThermList.length. Every set value is then appended as keyword, space and raw value. Nothing looks at what the value is. For a Mohr-Coulomb item holding density -1, friction 30 and dilation 40 with thermal off, the result is "block zone cmodel assign mohr-coulomb density -1 friction 30 dilation 40". The definitions already know what each entry means, because they carry a keyword, a description and a unit code. They just never use that knowledge to judge a value.

The thermal cut is the other weak spot, and the comment on pdThermList admits it. Subtracting five only works because pdElastic, pdMohr, pdSS, pdDY and pdUb all end with pdCond, pdSpecHeat, pdThExp, pdXCond, pdYCond in that position. A model array that lacked the thermal tail would lose its last five real properties. A short one of three entries would give nPropLen = -2, so the loop would emit nothing and the command would name only the model. An array with a thermal entry earlier in the list would leak that keyword into the command with thermal off.

I want to fix the thermal cut first and then build validation on top of it, because both need the same test of whether a property is thermal. The new isThermal compares a definition's sName with the keywords in pdThermList. I match by keyword rather than by object identity on purpose. The keyword is the thing that reaches the command, and any definition written as "conductivity" is thermal as far as the solver is concerned, whichever object carries it. getCommand then walks the whole array and skips thermal entries when thermal mode is off. For the five existing arrays this gives exactly the old output. pdMohr has 12 entries, and with thermal off the entries skipped are the last five, the same ones the subtraction removed. With thermal on, all 12 are still checked. The configuration is still read once per call.

Validation goes into a separate checkItem method instead of into getCommand. getCommand's output is what the property panes and the UDEC import path rely on. UdecInfo sets zmi.mdef to mdSS, mdMohr, mdDY or mdUb and fills in values, and changing the command text or refusing to build it would change what those paths get today. A checker that returns messages leaves getCommand's contract alone. The caller can still decide whether to warn, refuse or carry on. It returns a String array, with one message per problem in array order and then the cross-checks, so an empty array means the command is sound.

checkItem walks item.mdef.pd in the same order getCommand does and skips null or empty values, since getCommand omits those anyway. It does several things in turn. A thermal value that is set while thermal mode is off is reported and not checked further, because getCommand will drop it, and that drop is currently silent. Any other set value must parse with Double.parseDouble, after trimming, and must be finite. That matters because parseDouble happily accepts "NaN" and "Infinity". It also catches a value with an inner space, which getCommand would split into two command tokens since it does no quoting. Finally, if the definition has a range row, the value must satisfy it.

The ranges live in a small table of PropRange rows after the model arrays, since Java initializes statics top to bottom and each row references a definition field. Rows match by object identity, not keyword. The static block registers many definitions whose keywords repeat "friction", "bulk", "tension" and "dilation" with other meanings, such as ultimate, mobilized or current values. A keyword-based range would wrongly claim those. Each row has a lower bound that is either inclusive or exclusive, an always-exclusive upper bound with POSITIVE_INFINITY meaning none, and a whole-number flag.

The limits are these. Density, bulk and shear must be greater than 0. Cohesion, tension, joint cohesion, joint tension, cap pressure, the three conductivities and specific heat must be at least 0. Friction, dilation, joint friction and joint dilation run from 0 up to but not including 90. The five table entries must be non-negative whole numbers. The multiplier must be greater than 0. pdJAngle and pdThExp get no row, because a joint may lie at any angle and expansion has no natural sign restriction, so for them only the number check applies.

One cross-check is worth having. For a sound flow rule the dilation angle should not exceed the friction angle, and the same goes for the joint pair. I remember friction and dilation, and their joint counterparts, only when the value passed its own checks and the definition is pdFriction, pdDilation, pdJFriction or pdJDilation by identity. Starting from NaN makes the later comparison false whenever either value is missing. So an elastic item, whose array contains neither definition, never triggers it.

For the earlier example, checkItem on mdMohr with density -1, friction 30, dilation 40 and conductivity 2 under thermal off gives three messages. They are "density: must be greater than 0 (got -1)", then "conductivity: 2 is set but thermal mode is off, so it is left out of the command", then "dilation: angle 40 exceeds the friction angle 30". getCommand still returns the same string as before, without the conductivity. A second case is an SS item with table-friction "2.5" and cohesion "abc". It gives "cohesion: 'abc' is not a number" and "table-friction: must be a whole number (got 2.5)". Bounds print through a small formatter so 0 and 90 show as whole numbers rather than 0.0 and 90.0.

Other parts of the file have to follow. The header comment, the getCommand comment and the pdThermList comment all describe the count-based cut and would become false. The strength and table comments are a natural place to state the ranges that now apply. The manual harness in main should print the check result after each show, so a run of editProps on the Mohr-Coulomb item shows the problems directly. That needs an ArrayList import. No public field changes. The pane classes keep reading pdDY, pdElastic, pdCapPres and the rest unchanged, and ZoneMatItem still defaults to mdElastic.

An edge case to watch is getPropValue returning a string with surrounding blanks. getCommand writes it raw, while checkItem trims before parsing, so " 5" passes the check. That is intended, because the blanks do not split the command into extra tokens. Another is an item whose model is not one of the five constants, for example one built with the other constructor. Its definitions simply have no range rows and get only the number check. Thermal detection still works for it, as long as it uses the same keywords.

A test should pin down several things. getCommand output must be identical to the old output for each of the five models, with thermal on and off. An array whose thermal entries are not at the tail must have exactly those entries skipped. The message list for the Mohr-Coulomb example must come back in the order given above. A value of exactly 0 must fail density but pass cohesion, and exactly 90 must fail friction. "NaN" and "Infinity" must be rejected, and an unset value must produce no message.

@@ -5,9 +5,13 @@
  * a five-model list. Static fields initialize from top to bottom, so the property definitions and
  * the thermal group must exist before the per-model arrays and model constants that reference
  * them. getCommand turns a MatItem's filled-in values into one text command, and drops the
- * trailing thermal properties when the configuration has thermal mode off.
+ * thermal properties, recognized by keyword wherever they sit, when the configuration has thermal
+ * mode off. checkItem reports values that are not numbers, fall outside their admissible range or
+ * would be dropped as thermal, so problems can be shown before a command is built.
  */
 package gui.main.mat.zone;
+
+import java.util.ArrayList;
 
 import gui.kernel.ColorInfo;
 import gui.kernel.plot.Display;
@@ -53,7 +57,9 @@
 	public static final ZonePropDef pdFriction = new ZonePropDef("friction", "Internal friction angle, phi", "A");
 	/**
 	 * pdFriction and these three strength definitions appear in the Mohr-Coulomb,
-	 * strain-softening, double-yield and ubiquitous-joint arrays, but not in pdElastic.
+	 * strain-softening, double-yield and ubiquitous-joint arrays, but not in pdElastic. checkItem
+	 * accepts friction and dilation from 0 up to but not including 90, and cohesion and tension
+	 * from 0 upwards, and it reports a dilation angle larger than the friction angle.
 	 */
 	public static final ZonePropDef pdCohesion = new ZonePropDef("cohesion", "Cohesion, c", "P");
 	public static final ZonePropDef pdTension = new ZonePropDef("tension", "Tension limit, Sigma-t", "P");
@@ -72,7 +78,8 @@
 			"Table: relating friction angle to plastic shear strain", "-");
 	/**
 	 * Together with pdFTable above, these table definitions use the unit code "-" and appear in
-	 * both pdSS and pdDY, so editing one affects both models.
+	 * both pdSS and pdDY, so editing one affects both models. Their values are table numbers, so
+	 * checkItem accepts only non-negative whole numbers for them.
 	 */
 	public static final ZonePropDef pdCTable = new ZonePropDef("table-cohesion",
 			"Table: relating cohesion to plastic shear strain", "-");
@@ -301,10 +308,11 @@
 	public static final ZonePropDef pdXCond = new ZonePropDef(sXCond, "Block conductivity in x (thermal)", "F/T/D");
 	public static final ZonePropDef pdYCond = new ZonePropDef(sYCond, "Block conductivity in y (thermal)", "F/T/D");
 	/**
-	 * The thermal group has five entries. getCommand subtracts this array's length from a model's
-	 * property count to drop thermal values. That works only because every model array ends with
-	 * these same five definitions, so a new thermal property must be added both here and at the
-	 * tail of every model array.
+	 * The thermal group has five entries. getCommand and checkItem recognize a thermal property by
+	 * comparing its keyword with the keywords in this array, so a thermal definition is dropped with
+	 * thermal mode off wherever it sits in a model array. By convention every model array still
+	 * ends with these five, and a new thermal property must be added here as well as to each model
+	 * array that offers it.
 	 */
 	public static final ZonePropDef[] pdThermList = new ZonePropDef[] { pdCond, pdSpecHeat, pdThExp, pdXCond, pdYCond };
 
@@ -334,6 +342,64 @@
 	public static final ZonePropDef[] pdUb = new ZonePropDef[] { pdDensity, pdBulk, pdShear, pdFriction, pdCohesion,
 			pdTension, pdDilation, pdJAngle, pdJFriction, pdJCohesion, pdJTension, pdJDilation, pdCond, pdSpecHeat,
 			pdThExp, pdXCond, pdYCond };
+
+	/**
+	 * One admissible range for a single property definition. Rows are matched by object identity
+	 * rather than by keyword, because the same keyword can stand for definitions with different
+	 * meanings. The lower bound is inclusive or exclusive as bMinIncl says, the upper bound is
+	 * always exclusive, and bWhole asks for a whole number such as a table number.
+	 */
+	private static final class PropRange {
+		final ZonePropDef pd;
+		final double dMin;
+		final boolean bMinIncl;
+		final double dMax;
+		final boolean bWhole;
+
+		PropRange(ZonePropDef pd, double dMin, boolean bMinIncl, double dMax, boolean bWhole) {
+			this.pd = pd;
+			this.dMin = dMin;
+			this.bMinIncl = bMinIncl;
+			this.dMax = dMax;
+			this.bWhole = bWhole;
+		}
+	}
+
+	// upper bound of a range that has none
+	private static final double NO_MAX = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Admissible values for the definitions used by the model arrays above, consulted by
+	 * checkItem. Density and the elastic moduli must be positive; strengths, cap pressure, specific
+	 * heat and conductivities must not be negative; friction and dilation angles, for matrix and
+	 * joints, lie from 0 up to but not including 90; table numbers are non-negative whole numbers;
+	 * and the cap multiplier must be positive. pdJAngle and pdThExp have no row, so any finite
+	 * number is accepted for them. The rows reference the definitions above, so this table must
+	 * stay declared after them.
+	 */
+	private static final PropRange[] propRanges = new PropRange[] {
+			new PropRange(pdDensity, 0, false, NO_MAX, false),
+			new PropRange(pdBulk, 0, false, NO_MAX, false),
+			new PropRange(pdShear, 0, false, NO_MAX, false),
+			new PropRange(pdFriction, 0, true, 90, false),
+			new PropRange(pdCohesion, 0, true, NO_MAX, false),
+			new PropRange(pdTension, 0, true, NO_MAX, false),
+			new PropRange(pdDilation, 0, true, 90, false),
+			new PropRange(pdJFriction, 0, true, 90, false),
+			new PropRange(pdJCohesion, 0, true, NO_MAX, false),
+			new PropRange(pdJTension, 0, true, NO_MAX, false),
+			new PropRange(pdJDilation, 0, true, 90, false),
+			new PropRange(pdFTable, 0, true, NO_MAX, true),
+			new PropRange(pdCTable, 0, true, NO_MAX, true),
+			new PropRange(pdTTable, 0, true, NO_MAX, true),
+			new PropRange(pdDTable, 0, true, NO_MAX, true),
+			new PropRange(pdCapPres, 0, true, NO_MAX, false),
+			new PropRange(pdCPTable, 0, true, NO_MAX, true),
+			new PropRange(pdMult, 0, false, NO_MAX, false),
+			new PropRange(pdCond, 0, true, NO_MAX, false),
+			new PropRange(pdSpecHeat, 0, true, NO_MAX, false),
+			new PropRange(pdXCond, 0, true, NO_MAX, false),
+			new PropRange(pdYCond, 0, true, NO_MAX, false) };
 
 	/**
 	 * Each constant passes, in order: the nDim value (2 here, 3 for the other four), the model
@@ -383,17 +449,18 @@
 		// names just the model.
 		sbCmd.append("block zone cmodel assign " + item.mdef.sModel);
 
-		// Thermal entries are cut from the end by count, which relies on the tail layout of every
-		// model array. For example, pdMohr has 12 entries: with thermal off, nPropLen becomes 12 -
-		// 5 = 7, covering density through dilation, and with thermal on all 12 are checked. The
-		// configuration is read on each call, so toggling thermal takes effect on the next
-		// command.
-		int nPropLen = item.mdef.pd.length;
-		// skip the trailing thermal properties if thermal mode is off
-		if (!Manager.getConfigInfo().thermal)
-			nPropLen -= ZoneMatDef.pdThermList.length;
-
-		for (int i = 0; i < nPropLen; i++) {
+		// Thermal entries are recognized by keyword wherever they sit in the model array, so the
+		// result does not depend on the thermal five forming the tail. For example, pdMohr has 12
+		// entries: with thermal off its last 5 are skipped, leaving density through dilation, and
+		// with thermal on all 12 are checked. The configuration is read on each call, so toggling
+		// thermal takes effect on the next command.
+		boolean bThermal = Manager.getConfigInfo().thermal;
+
+		for (int i = 0; i < item.mdef.pd.length; i++) {
+			// skip thermal properties if thermal mode is off
+			if (!bThermal && isThermal(item.mdef.pd[i]))
+				continue;
+
 			// Values are looked up by keyword, so the item must store them under the same sName
 			// the definitions use.
 			String sPropVal = item.getPropValue(item.mdef.pd[i].sName);
@@ -408,18 +475,137 @@
 	}
 
 	/**
-	 * A small manual harness: it builds a ZoneMatItem bound to the Mohr-Coulomb definition and
-	 * shows it.
+	 * Tells whether a definition belongs to the thermal group. The match is by keyword, because
+	 * the keyword is what reaches the command, so any definition written as conductivity,
+	 * specific-heat, thermal-expansion, conductivity-x or conductivity-y counts as thermal.
+	 */
+	public static boolean isThermal(PropDef pd) {
+		for (int i = 0; i < pdThermList.length; i++)
+			if (pdThermList[i].sName.equals(pd.sName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks the values an item holds for its own model before a command is built from them. Like
+	 * getCommand it reads item.mdef rather than this and walks item.mdef.pd in order. It returns
+	 * one message per problem, in that order followed by the angle cross-checks, or an empty array
+	 * when the command would be sound. Unset values are no problem, since getCommand leaves them
+	 * out. A thermal value that is set while thermal mode is off is reported because getCommand
+	 * drops it. Any other set value must parse as a finite number and lie within its row of
+	 * propRanges, if it has one. Finally the dilation angle may not exceed the friction angle, for
+	 * the matrix and for the joints. getCommand itself is not affected by this check.
+	 */
+	public String[] checkItem(MatItem item) {
+		ArrayList<String> lstMsg = new ArrayList<String>();
+		boolean bThermal = Manager.getConfigInfo().thermal;
+		// NaN marks an angle that is unset or invalid, so the cross-checks below compare false
+		double dFriction = Double.NaN, dDilation = Double.NaN;
+		double dJFriction = Double.NaN, dJDilation = Double.NaN;
+
+		for (int i = 0; i < item.mdef.pd.length; i++) {
+			PropDef pd = item.mdef.pd[i];
+			String sPropVal = item.getPropValue(pd.sName);
+			if (sPropVal == null || sPropVal.equals(""))
+				continue;
+
+			if (!bThermal && isThermal(pd)) {
+				lstMsg.add(pd.sName + ": " + sPropVal + " is set but thermal mode is off, so it is left out of the command");
+				continue;
+			}
+
+			double dVal;
+			try {
+				dVal = Double.parseDouble(sPropVal.trim());
+			} catch (NumberFormatException e) {
+				lstMsg.add(pd.sName + ": '" + sPropVal + "' is not a number");
+				continue;
+			}
+			if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+				lstMsg.add(pd.sName + ": '" + sPropVal + "' is not a finite number");
+				continue;
+			}
+
+			String sRangeMsg = checkRange(pd, dVal);
+			if (sRangeMsg != null) {
+				lstMsg.add(pd.sName + ": " + sRangeMsg + " (got " + sPropVal + ")");
+				continue;
+			}
+
+			if (pd == pdFriction)
+				dFriction = dVal;
+			else if (pd == pdDilation)
+				dDilation = dVal;
+			else if (pd == pdJFriction)
+				dJFriction = dVal;
+			else if (pd == pdJDilation)
+				dJDilation = dVal;
+		}
+
+		if (dDilation > dFriction)
+			lstMsg.add(pdDilation.sName + ": angle " + fmt(dDilation) + " exceeds the friction angle "
+					+ fmt(dFriction));
+		if (dJDilation > dJFriction)
+			lstMsg.add(pdJDilation.sName + ": angle " + fmt(dJDilation) + " exceeds the joint friction angle "
+					+ fmt(dJFriction));
+
+		return lstMsg.toArray(new String[lstMsg.size()]);
+	}
+
+	/**
+	 * Returns why a parsed value lies outside the range row of its definition, or null when it is
+	 * admissible or the definition has no row.
+	 */
+	private static String checkRange(PropDef pd, double dVal) {
+		for (int i = 0; i < propRanges.length; i++) {
+			PropRange r = propRanges[i];
+			if (r.pd != pd)
+				continue;
+			if (r.bMinIncl ? dVal < r.dMin : dVal <= r.dMin)
+				return "must be " + (r.bMinIncl ? "at least " : "greater than ") + fmt(r.dMin);
+			if (dVal >= r.dMax)
+				return "must be less than " + fmt(r.dMax);
+			if (r.bWhole && dVal != Math.floor(dVal))
+				return "must be a whole number";
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a number for a message, without a trailing ".0" when it is whole.
+	 */
+	private static String fmt(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			return Long.toString((long) d);
+		return Double.toString(d);
+	}
+
+	/**
+	 * Prints the messages of checkItem for the manual harness, or a note that there are none.
+	 */
+	private static void printCheck(String[] asMsg) {
+		if (asMsg.length == 0)
+			System.out.println("check: no problems");
+		for (int i = 0; i < asMsg.length; i++)
+			System.out.println("check: " + asMsg[i]);
+	}
+
+	/**
+	 * A small manual harness: it builds a ZoneMatItem bound to the Mohr-Coulomb definition, shows
+	 * it and prints the result of checkItem.
 	 */
 	public static void main(String[] args) {
 		ZoneMatItem item = new ZoneMatItem();
 		item.mdef = mdMohr;
 		item.show();
+		printCheck(mdMohr.checkItem(item));
 		// Runs three rounds of editProps, which is inherited since this class does not declare it,
-		// each followed by show.
+		// each followed by show and the check result.
 		for (int i = 0; i < 3; i++) {
 			mdMohr.editProps(item);
 			item.show();
+			printCheck(mdMohr.checkItem(item));
 		}
 	}
 }
